The log dialog's menus do not match the commands the dialog has. The context menu offers only show changes, open, export and the two column filters, leaving out workspace and URL comparison, history, annotate, save as, copying paths and revisions, editing the commit message, running a command and rollback. Meanwhile the toolbar and the menu control name commands that may never have been set up, such as rollback outside repository logs. The context menu should offer all of these, and none of the three should list a conditional command that this dialog lacks or leave stray separators behind.

The constructor decides which commands exist, and the menu methods later pick from them by id. Those two halves do not agree. Workspace comparison, URL comparison, running a command and rollback are bound only inside the branch on session.getLogType().isRepositoryLog(). EDIT_COMMIT_MESSAGE is bound only when commitMessageListener is not null. Nothing records either decision, so by the time a menu is built the knowledge is gone.

The context menu shows the first consequence. It holds SHOW_CHANGES, then OPEN_FILE and EXPORT_FILE, then AUTHOR_FILTER and BRANCH_FILTER. That is five items, although the dialog goes to the trouble of binding comparisons, a custom command, a rollback and a message editor. A user who right-clicks a revision finds none of these, and the toolbar's own comment admits that it holds more than the context menu.

The second consequence runs the other way. The toolbar adds compareWorkspace unconditionally, and createControl adds restrictToChildren and TRANSACTIONS_ROLLBACK unconditionally. The comment in createControl even says that rollback is bound only for repository logs, yet the line beneath it asks for rollback regardless. What the user then sees depends on how ActionMenuContributor and MenuBuilder treat an id without a command, which still has to be checked. A skipped entry, a dead entry and a failure are all possible, and in each case the list itself is wrong.

Both problems have one cause, so I want one remedy: keep the constructor's decisions and let the menus consult them. Two final booleans do this, repositoryLog and commitMessageEditable. For the restrict toggle nothing new is needed, because filterModel is already null when excludeFilter was true, and its comment already requires a null check before every read. The new fields extend that same idea to the other two conditions.

The obvious alternative is to ask getActions() whether an id is bound each time a menu is built. I decide against it because the behaviour of that lookup for an unknown id is not something this class establishes anywhere I am working, so I would be leaning on an assumption. It would also hide the reason for an omission, whereas a condition on repositoryLog says it outright.

That choice has one cost. RevisionLogPage extends this class, and if it bound rollback or workspace comparison itself for some other log type, the menus here would no longer list it. I think that is unlikely, since the constructor presents these as repository-only commands, but it is worth a look in that class before this goes in.

In the constructor the log type is still asked once. The answer goes into repositoryLog and the branch tests the field, so the same commands are bound under the same condition. For the message editor I leave the test on commitMessageListener itself rather than on the new boolean, because the parameter is passed straight on inside that block and a direct null test is what a reader and a nullness checker both expect to find there.

For the context menu I keep the present order as a skeleton and fill it out. SHOW_CHANGES stays first, followed by the two comparisons, history and annotate. Open and export gain save-as as a neighbour. A group with COPY_PATHS and COPY_REVISIONS follows, then message editing, the custom command and rollback, and the column filters stay at the bottom. The ids for history and copying are probably bound without any condition, as the toolbar already treats history, so they get no guard. OPEN_FILE and EXPORT_FILE are used exactly as before.

Separators need care, because two of the groups depend on conditions. The comparisons sit inside the first group, so leaving them out costs nothing. The group with message editing, running and rollback can vanish completely, and an unconditional separator would then put two in a row. I therefore let that group add its own leading separator, and only when at least one of its commands exists. In createControl the separator after the restrict toggle goes with the toggle, and the one before rollback goes with rollback, which also avoids a separator at the very end.

Take a repository log with a listener and the filter included. Today the context menu has five items and two separators. Afterwards it has fifteen items in five groups with four separators: five, three, two, three and two items. The toolbar and the control come out exactly as they do now, since every condition holds: the toolbar still has compareWorkspace in second place, and the control still has eight items and three separators.

Now take a log that is not a repository log, with no listener and with excludeFilter true. Today the control asks for eight items, two of which, restrictToChildren and TRANSACTIONS_ROLLBACK, the constructor never bound. Afterwards it asks for six items with a single separator after STOP, and ends at saveFileAs. In the toolbar SHOW_HISTORY directly follows SHOW_CHANGES. The context menu has ten items and three separators, with the column filters directly after the copy group.

The mixed cases matter as well. With a listener but no repository log, the fourth context group holds only EDIT_COMMIT_MESSAGE behind its separator. With a repository log but no listener it holds RUN_COMMAND and TRANSACTIONS_ROLLBACK. I want the two conditions tested separately inside the group, not folded into one, because they come from unrelated constructor arguments and all four combinations can occur.

The toolbar does not grow. It is meant to be a selection of frequent commands, and filling it with everything the context menu now has would make it wide without closing any gap. The same holds for the control. Several comments stop being true with this, though: the class description says every lookup depends on the constructor having bound the id, the context menu comment names three small groups, and the toolbar comment describes its extra items as something the context menu lacks. All of them have to be reworded.

A test should pin down the ordered ids and separators of all three menus for the four combinations of repository log and listener, and the control additionally with the filter included and excluded. The most useful assertions are that no menu names a repository-only id outside a repository log, that no two separators are adjacent, and that none stands last. A case with everything enabled should also compare the toolbar and the control with their present contents, so that the common dialog is shown to lose nothing.

@@ -3,8 +3,9 @@
  * from those bindings. The constructor decides which commands exist: some only for repository
  * logs, the filter toggle only when excludeFilter is false, and commit-message editing only when a
  * listener is given. The later methods read the bound actions back through getActions and arrange
- * them by id into a context menu, a toolbar, a menu control and a dialog toolbar entry. This means
- * every lookup by id depends on the constructor having bound that id.
+ * them by id into a context menu, a toolbar, a menu control and a dialog toolbar entry. The
+ * constructor remembers which of the conditional commands it bound, and the menus leave out the
+ * ones it did not. Every other lookup by id still depends on that id having been bound.
  */
 package talvatra;
 
@@ -24,6 +25,18 @@
    * isFilterActive does.
    */
   private final ToggleSelectionAction2 filterModel;
+
+  /**
+   * True when the session shows a repository log. Comparing with the workspace or URLs, running a
+   * command and rolling back are bound only then, so no menu may list them otherwise.
+   */
+  private final boolean repositoryLog;
+
+  /**
+   * True when a commit message listener was supplied, which is the condition for binding
+   * EDIT_COMMIT_MESSAGE.
+   */
+  private final boolean commitMessageEditable;
 
   protected BaseLogDialog(@NotNull MenuModel menuModel, ShortcutKeymap shortcutKeymap,
                           LogSelection selection, LogSession2 session, @Nullable CommitMessageListener commitMessageListener,
@@ -39,8 +52,10 @@
     execute(AbstractCommandSet.saveFileAs, RevisionFileOpenCommand.create(selection, resultSink, actionContext2));
 
     // Comparing with the workspace or URLs, running a command and rolling back are bound only for
-    // repository logs. For any other log type these ids stay unbound here.
-    if (session.getLogType().isRepositoryLog()) {
+    // repository logs. For any other log type these ids stay unbound here, and the menus read
+    // repositoryLog to leave them out.
+    repositoryLog = session.getLogType().isRepositoryLog();
+    if (repositoryLog) {
       execute(AbstractCommandSet.compareWorkspace, LogCommand2.create(selection, resultSink, actionContext2));
       execute(AbstractCommandSet.compareUrls, TwoRevisionDiffCommand.create(selection, session.createTaskContext(), (CompareContext) session.getEnvironment(), resultSink, actionContext2));
       execute(ActionIds.RUN_COMMAND, RunCommandAction.create(selection, null, actionContext2));
@@ -69,6 +84,8 @@
       execute(AbstractCommandSet.restrictToChildren, filterModel);
     }
 
+    // Kept so that the context menu can tell later whether the edit command exists.
+    commitMessageEditable = commitMessageListener != null;
     if (commitMessageListener != null) {
       // Commit messages can be edited only when a listener was supplied; otherwise this id has no
       // command.
@@ -114,13 +131,23 @@
 
   @NotNull
   public final MenuContributor createContextMenuModel() {
-    // The context menu holds show-changes, then open and export, then the two column filters, with
-    // each group separated.
+    // The context menu holds the full set of revision commands: show-changes with the comparisons,
+    // history and annotate, then the file commands, the copy commands, the commands that go beyond
+    // viewing, and the two column filters. Each group is separated. Conditional commands that the
+    // constructor did not bind are left out.
     return new ActionMenuContributor(getActions(), (Consumer<MenuItemList>) b -> {
       b.add(ActionIds.SHOW_CHANGES);
+      addCompareItems(b);
+      b.add(ActionIds.SHOW_HISTORY);
+      b.add(ActionIds.ANNOTATE);
       b.addSeparator();
       b.add(ActionIds.OPEN_FILE);
       b.add(ActionIds.EXPORT_FILE);
+      b.add(AbstractCommandSet.saveFileAs);
+      b.addSeparator();
+      b.add(ActionIds.COPY_PATHS);
+      b.add(ActionIds.COPY_REVISIONS);
+      addChangeItems(b);
       b.addSeparator();
       b.add(ActionIds.AUTHOR_FILTER);
       b.add(ActionIds.BRANCH_FILTER);
@@ -129,11 +156,14 @@
 
   @NotNull
   public final MenuContributor createToolbarModel() {
-    // Unlike the context menu, the toolbar also holds compare-workspace, history, save-as and
-    // annotate.
+    // The toolbar is a selection from the context menu. It has no URL comparison, no copy commands
+    // and none of the commands that go beyond viewing. Compare-workspace appears only for
+    // repository logs, because it is bound only for them.
     return new ActionMenuContributor(getActions(), (Consumer<MenuItemList>) b -> {
       b.add(ActionIds.SHOW_CHANGES);
-      b.add(AbstractCommandSet.compareWorkspace);
+      if (repositoryLog) {
+        b.add(AbstractCommandSet.compareWorkspace);
+      }
       b.add(ActionIds.SHOW_HISTORY);
       b.add(AbstractCommandSet.saveFileAs);
       b.addSeparator();
@@ -147,20 +177,25 @@
   }
 
   public Control createControl(Shell shell) {
-    // The spec lists Stop, the restrict toggle, the file commands and rollback. Rollback is bound
-    // only for repository logs.
+    // The spec lists Stop, the restrict toggle, the file commands and rollback. The toggle is
+    // missing when the filter was excluded, and rollback is missing outside repository logs. Each
+    // takes its separator with it.
     MenuSpecBuilder spec = new MenuSpecBuilder();
     spec.add(ActionIds.STOP);
     spec.addSeparator(false);
-    spec.add(AbstractCommandSet.restrictToChildren);
-    spec.addSeparator(false);
+    if (filterModel != null) {
+      spec.add(AbstractCommandSet.restrictToChildren);
+      spec.addSeparator(false);
+    }
     spec.add(ActionIds.SHOW_CHANGES);
     spec.add(ActionIds.ANNOTATE);
     spec.add(ActionIds.OPEN_FILE);
     spec.add(ActionIds.EXPORT_FILE);
     spec.add(AbstractCommandSet.saveFileAs);
-    spec.addSeparator(false);
-    spec.add(ActionIds.TRANSACTIONS_ROLLBACK);
+    if (repositoryLog) {
+      spec.addSeparator(false);
+      spec.add(ActionIds.TRANSACTIONS_ROLLBACK);
+    }
 
     return MenuBuilder.build(spec, getActions(), shell);
   }
@@ -170,4 +205,35 @@
     // toolbar.
     menubuilder.fill(toolbar -> toolbar.add(getActions().get(ActionIds.FILTER_SUBDIRECTORIES)));
   }
+
+  /**
+   * Adds the comparisons with the workspace and between URLs. Both are bound only for repository
+   * logs, so nothing is added for any other log type.
+   */
+  private void addCompareItems(MenuItemList items) {
+    if (repositoryLog) {
+      items.add(AbstractCommandSet.compareWorkspace);
+      items.add(AbstractCommandSet.compareUrls);
+    }
+  }
+
+  /**
+   * Adds the group of commands that go beyond viewing: editing the commit message, running a
+   * command and rolling back. The group brings its own leading separator, which is left out when
+   * none of the commands was bound, so that the menu never has two separators in a row.
+   */
+  private void addChangeItems(MenuItemList items) {
+    if (!commitMessageEditable && !repositoryLog) {
+      return;
+    }
+
+    items.addSeparator();
+    if (commitMessageEditable) {
+      items.add(ActionIds.EDIT_COMMIT_MESSAGE);
+    }
+    if (repositoryLog) {
+      items.add(ActionIds.RUN_COMMAND);
+      items.add(ActionIds.TRANSACTIONS_ROLLBACK);
+    }
+  }
 }
